When an upload names no content type, the type is worked out only from the file name. A picture saved under a name with no extension, or an unknown one, can therefore go out with no usable type, even though its bytes show what it is. JPEG, PNG and GIF files should still get the right type in that case. Types given explicitly or found from the name must not change.

When the caller leaves the content type empty, getFileContentType has only filePath to work with. It takes the text after the last dot as suffixName and asks ContentType for a match. Whatever that lookup returns is the answer, and doUpload hands it straight on to createRequestHeaders. The bytes being uploaded are already in doUpload as fileDatas, but they play no part in choosing the type. So the gap is a missing source of information, not a wrong lookup.

Temporary and cached images often have names without an extension. Take "cache/img_001" holding a JPEG: there is no dot, pos is -1, suffixName stays "" and the lookup gets the empty string. A dot in a directory name misleads it too: "com.app/files/img_001" yields "app/files/img_001" as the suffix. Neither is a real suffix, so the lookup most likely returns nothing. The explicit type branch probably relies on the same empty result for unknown keys, but what ContentType returns for them still has to be checked. If it returned some generic type instead, the new step would never run.

I want the name to keep priority and the bytes to serve only as a fallback inside the branch where no type was given. Looking at the bytes first would be more thorough, but it would change the type sent for files whose suffix already resolves, and nobody needs that. Guessing a fixed image type for unknown names would be shorter, but wrong for anything that is not that image. Three signatures are enough here: FF D8 FF for JPEG, 89 followed by "PNG", and "GIF8", which covers both GIF versions. Passing fileDatas as a third argument is safe because the method is private.

With the new lines, "cache/img_001" whose data begins FF D8 FF E0 gets image/jpeg, provided the suffix lookup came back empty. The same name with plain text inside matches no signature, and type keeps exactly what the lookup gave, null or empty, so unrecognised files behave as they do now. Java bytes are signed, so 0x89 is read as -119; each byte has to be masked with 0xff before it is compared, otherwise PNG and JPEG would never match. Data shorter than a signature, or null data, must simply count as no match rather than throw.

Tests should pin down each of the three signatures under a name without a dot, and one under a name whose only dot sits in a directory. They should also show that "photo.jpg" holding PNG bytes still gets the type its suffix gives, and that an explicit type wins whatever the bytes say. Two-byte data and an empty array should leave the result as it was. The comment beside the call in doUpload speaks only of the file name, so it has to mention the file header as well.

@@ -48,7 +48,7 @@
     static void doUpload(final byte[] fileDatas, final FileModel fileModel, final OnUploadCompleteCallback callback) {
         final Map<String, Object> logMap = new HashMap<>();
         String requestUrL = createRequestUr(fileModel.channel, fileModel.isPublic, fileModel.scene);
-        String contentType = getFileContentType(fileModel.contentType, fileModel.filePath);// 如果传空，则根据上传文件名进行识别
+        String contentType = getFileContentType(fileModel.contentType, fileModel.filePath, fileDatas);// 如果传空，则根据上传文件名进行识别，识别不到时再根据文件头识别
         HashMap<String, String> headers = createRequestHeaders(fileDatas, contentType, fileModel.channel, fileModel.authorization);
         logMap.put("requestUrL", requestUrL);
         HashMap<String, String> logHeaders = new HashMap<>(headers);
@@ -211,8 +211,35 @@
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    // 获取文件 MIME 类型，未指定时根据文件后缀识别
-    private static String getFileContentType(String contentType, String filePath) {
+    // 根据文件头识别图片 MIME 类型，无法识别时返回 null
+    private static String getContentTypeByFileHeader(byte[] fileDatas) {
+        if (startsWith(fileDatas, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(fileDatas, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(fileDatas, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] fileDatas, int... header) {
+        if (fileDatas == null || fileDatas.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            // Bytes are signed, so they are masked before being compared with 0x80 and above.
+            if ((fileDatas[i] & 0xff) != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 获取文件 MIME 类型，未指定时根据文件后缀识别，后缀识别不到时根据文件头识别
+    private static String getFileContentType(String contentType, String filePath, byte[] fileDatas) {
         String type = null;
         try {
             // With no explicit type, the text after the last dot is the lookup key, e.g.
@@ -224,6 +251,12 @@
                     suffixName = filePath.substring(pos + 1);
                 }
                 type = ContentType.getContentTypeBySuffix(suffixName);
+                if (TextUtils.isEmpty(type)) {
+                    String detectedType = getContentTypeByFileHeader(fileDatas);
+                    if (detectedType != null) {
+                        type = detectedType;
+                    }
+                }
             } else {
                 // An explicit value is first tried as a suffix key and kept verbatim only when
                 // that lookup finds nothing, so both "png" and a full MIME string are accepted.
